The lock and prefix menus fade their dimmed backgrounds over a fixed 300 ms, and a caller has no way to change that. When the menu movement that starts or ends these fades runs faster or slower, the background cannot be made to keep pace with it. Callers should be able to choose the fade length for a given animator. Existing call sites that pass only the fragment and the type must keep the current 300 ms. A negative length should be rejected as soon as the animator is built, rather than later when it runs inside an animation callback.

Today the runnable chooses one of six view changes from its `type`. Four of them animate a background alpha: `lockBg` to 0 or 0.6, and `prefixBg` to 0 or 0.6. Each of the four calls `setDuration(300L)`. The other two cases set `lockMenu` or `prefixMenu` to visibility 8 and do not animate. The only state is the final `type` and `fragment` fields set in the two-argument constructor, so the fade length is a literal repeated in four places, and the header comment describes it as fixed.

Elsewhere in the program these runnables are handed to `withStartAction` and `withEndAction` on the menu animations, with types 0 and 1, 3 and 4, 2, and 5. The menu animation and the background fade are therefore meant to run together. If the menu animation ever gets a different length, the background either lags behind it or finishes too early, and the only fix today is to change the literal in all four cases. That is a real gap in what the class does, not a cosmetic one.

I want the fade length to be a per-instance option, stored as a final `duration` field and set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a public `DEFAULT_DURATION` of 300, so every current call still compiles and still gets exactly 300 ms. All four alpha cases then read `this.duration` instead of the literal. The public constant gives callers a name for the standard length and removes the repeated magic number. It is also the one name a user might need, for instance to derive a faster variant from it.

The code itself suggests two other designs, and I don't want either. One is a mutable setter. These instances are built and immediately passed into animation callbacks, and both existing fields are final, so mutating an instance after it has been queued would be surprising and could race with `run()`. The other is a static, mutable default. That would change the fade for every menu at once, which is a global knob and not an option on one animator. A constructor parameter fits the existing immutable shape of the class.

The edge cases are the value range and the cases that ignore the value. `ViewPropertyAnimator.setDuration` rejects negative values with an IllegalArgumentException. If I passed the value through unchecked, that failure would surface only when the menu animation starts or ends, far from the code that built the animator. So the new constructor throws IllegalArgumentException for a negative value up front. Zero stays allowed. It is a legitimate way to ask the background to jump straight to its target alpha. Cases 1 and 4 only change visibility, so they ignore `duration`, and the field's documentation says so.

The uninitialised-binding behaviour does not change. The bindings are still read only in `run()`, and the `throwUninitializedPropertyAccessException` branches remain as they are. The only new failure a caller can see is the negative-duration rejection, and it can only come from the new constructor, because the old one always passes 300.

Four examples make the behaviour concrete. `new PlaceMenuAnimator(fragment, 0)` today fades `lockBg` to alpha 0 over 300 ms. With the change it goes through the delegating constructor, `duration` becomes 300, and it does exactly the same. `new PlaceMenuAnimator(fragment, 2, 150L)` does not exist today. With the change it fades `lockBg` back to 0.6 over 150 ms. `new PlaceMenuAnimator(fragment, 1, 150L)` still just sets `lockMenu` to visibility 8, and the 150 has no effect. `new PlaceMenuAnimator(fragment, 5, -1L)` throws from the constructor and never reaches `run()`.

Besides the constructor and the four `setDuration` calls, the header comment also has to change. It currently states that each fade lasts 300 ms, which becomes true only by default. I will reword it to say the default is 300 ms and that it can be overridden per instance. The `type` field's documentation stays as it is, because the mapping from type to case is unchanged.

A test should pin down several things. The two-argument constructor yields a `duration` of 300 equal to `DEFAULT_DURATION`. The three-argument constructor stores the value it is given, including 0. A negative value raises IllegalArgumentException. Running a fade case on a fragment with bindings set should call `setDuration` with the stored value. That is probably easiest to check with a mocked or instrumented view, depending on how the other location tests are set up. A visibility case should still end with visibility 8 whatever duration was given.

I am keeping the parameter name `j`, next to `selectPlaceFragment` and `i`, to match the existing constructor. I will leave all current call sites alone, since they should keep the default until someone decides to tune a specific menu.

@@ -2,7 +2,8 @@
  * Runnable that applies one of six fixed view changes to a SelectPlaceFragment's lock or prefix
  * layout, chosen by the type given at construction. The lock and prefix groups mirror each other:
  * fade the background to transparent, hide the menu, or fade the background to 0.6 alpha, with
- * each fade lasting 300 ms. The fragment's bindings are read only when run() executes, so an
+ * each fade lasting DEFAULT_DURATION (300 ms) unless another length is given at construction. The
+ * fragment's bindings are read only when run() executes, so an
  * instance can be built before they exist but must run after they are set, or it throws.
  */
 package com.zenrafen.exquisite.camera.ui.location;
@@ -22,9 +23,28 @@
 
     public final SelectPlaceFragment fragment;
 
+    /** Fade length in milliseconds used when none is given at construction. */
+    public static final long DEFAULT_DURATION = 300L;
+
+    /**
+     * Length in milliseconds of the background fades (types 0, 2, 3 and the default branch).
+     * Types 1 and 4 only change visibility and ignore it. Zero makes the alpha change at once.
+     */
+    public final long duration;
+
     public PlaceMenuAnimator(SelectPlaceFragment selectPlaceFragment, int i) {
+        this(selectPlaceFragment, i, DEFAULT_DURATION);
+    }
+
+    public PlaceMenuAnimator(SelectPlaceFragment selectPlaceFragment, int i, long j) {
+        // Rejected here so the failure points at the caller instead of surfacing inside an
+        // animation callback when setDuration would refuse it.
+        if (j < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + j);
+        }
         this.type = i;
         this.fragment = selectPlaceFragment;
+        this.duration = j;
     }
 
     // Fades the overlay or hides the menu of the lock (0-2) or prefix (3-5) layout.
@@ -39,7 +59,7 @@
                 // throwUninitializedPropertyAccessException always throws, so the throw null after
                 // it is never reached.
                 if (layoutPlacesLockBinding != null) {
-                    layoutPlacesLockBinding.lockBg.animate().alpha(0.0f).setDuration(300L).start();
+                    layoutPlacesLockBinding.lockBg.animate().alpha(0.0f).setDuration(this.duration).start();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("lockBinding");
@@ -62,7 +82,7 @@
                 LayoutPlacesLockBinding layoutPlacesLockBinding3 = selectPlaceFragment.lockBinding;
                 if (layoutPlacesLockBinding3 != null) {
                     // Fading to 0.6 brings back the dimmed background that case 0 fades to 0.
-                    layoutPlacesLockBinding3.lockBg.animate().alpha(0.6f).setDuration(300L).start();
+                    layoutPlacesLockBinding3.lockBg.animate().alpha(0.6f).setDuration(this.duration).start();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("lockBinding");
@@ -72,7 +92,7 @@
                 LayoutPlacesPrefixBinding layoutPlacesPrefixBinding = selectPlaceFragment.prefixBinding;
                 // Same rule as the lock cases: prefixBinding must be set before this runs.
                 if (layoutPlacesPrefixBinding != null) {
-                    layoutPlacesPrefixBinding.prefixBg.animate().alpha(0.0f).setDuration(300L).start();
+                    layoutPlacesPrefixBinding.prefixBg.animate().alpha(0.0f).setDuration(this.duration).start();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prefixBinding");
@@ -93,7 +113,7 @@
             default:
                 LayoutPlacesPrefixBinding layoutPlacesPrefixBinding3 = selectPlaceFragment.prefixBinding;
                 if (layoutPlacesPrefixBinding3 != null) {
-                    layoutPlacesPrefixBinding3.prefixBg.animate().alpha(0.6f).setDuration(300L).start();
+                    layoutPlacesPrefixBinding3.prefixBg.animate().alpha(0.6f).setDuration(this.duration).start();
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("prefixBinding");
